When the survival game rule downs a player, nobody is told. The downed player only finds that they can no longer move or fight. Teammates have no idea someone needs reviving unless they happen to look at that player's name tag.

I'd like a short notice when a player goes down. The downed player should see an action-bar hint that they are waiting to be revived. Every other player in the same level should get a chat line naming the downed player. The notice must go out once per downing, not again for each further hit while the player is already down.

Today, when the SURVIVELOFTHEBEST rule is on and a Player ends a damage event at 2 health or less, the procedure does several things. It sets the playerdowned flag in the player variables and syncs it. It lifts 0 health to 1, strips all effects, renames the entity to "downed" and applies four endless effects. Nothing in that path produces any message. Being downed only works as a mechanic if someone else comes to help, because reviving is done by other procedures. So the lack of any signal to other players is a real gap in this file's own job.

The condition also does not check whether the player is already downed. Any later damage event that leaves the player at 2 or less runs the whole block again. The flag is rewritten, effects are cleared and re-applied, and the name is set again. For the effects that is harmless, since they come back the same. A message sent from the same place, though, would repeat on every such hit. Resistance at amplifier 255 probably keeps later damage at zero, but I don't want the notice to depend on whether the Post event still fires for zero damage. So the announcement has to be tied to the moment the flag goes from false to true.

To do that, I read playerdowned from the same PLAYER_VARIABLES attachment into a local, _wasDowned, before the existing block sets it to true. After the four effects are applied, I announce only when _wasDowned was false. I leave the re-application of effects on repeat hits alone. Changing that would be a different behaviour change, and nobody asked for it. The revive procedures presumably clear playerdowned again, so a revived player who is downed a second time gets a fresh notice. That is the wanted outcome.

The messages themselves go in a small private helper next to execute. It sends the downed player an action-bar line through displayClientMessage with the overlay flag set. It then loops over world.players() and sends every other player a chat line. I name the player through getGameProfile().getName() rather than getName or getDisplayName. The block has just set the custom name to "downed", and I don't want the chat line to risk reading "downed is downed". The profile name is always the account name.

The call is guarded with !world.isClientSide(). The damage subscriber runs on the server. The public overload could be called from anywhere, though, and only a server-side call should deliver messages to other players. This matches how the existing effect lines already skip the client. Restricting the notice to players in the same level, rather than the whole server, keeps to what LevelAccessor offers without reaching for the server instance. It also means a player in the Nether is not told about someone they cannot reach quickly anyway.

I considered putting the chat text in a translation key. The file already uses Component.literal for the "downed" name, though, and adding language entries would touch files outside this one. Literal text keeps the change self-contained and in the file's style. No new imports are needed: Component, Player and LevelAccessor are all imported already.

Take a player at 5 health with the rule on who takes 4 damage. Today they drop to 1 and pass the 2-or-less test. They get the flag, the name and the effects, and no one hears about it. With the change, _wasDowned is false. The player sees "You are downed! Wait for someone to revive you." on the action bar, and each other player in that level reads "<name> is downed and needs help!" in chat. If that player is hit again before a revive and the event still fires at 2 or less, _wasDowned is true. The effects are re-applied as today, and no message is sent.

A test should cover three cases. The first downing sends exactly one action-bar message to the victim and one chat message to each other player. A second damage event while the flag is still set sends nothing. With the game rule off, or with health staying above 2, no message is sent at all. It should also check that the chat line carries the account name and not the "downed" custom name. I also update the header comment so it mentions the notice.

@@ -2,7 +2,9 @@
  * Puts a player into a downed state instead of letting them die, while the SURVIVELOFTHEBEST game
  * rule is on. The subscriber runs after damage has been applied to a living entity; the public
  * overload runs the same check without an event. A downed player gets the playerdowned flag, a
- * custom name and four endless effects that cripple attack, mining and movement.
+ * custom name and four endless effects that cripple attack, mining and movement. The first time a
+ * player goes down (the flag was not yet set) they get an action bar hint and every other player in
+ * the same level is told in chat, so someone can come and revive them.
  * LIFERightclickedProcedure or HealeddownedplayerEffectStartedappliedProcedure clear these again.
  */
 package net.mcreator.morecats.procedures;
@@ -41,6 +43,8 @@
 			return;
 		// Health of 2 or less is one heart or less.
 		if (world.getLevelData().getGameRules().getBoolean(MoreCatsModGameRules.SURVIVELOFTHEBEST) && entity instanceof Player _player && _player.getHealth() <= 2) {
+			// Read before the flag is set, so the notice below goes out only once per downing.
+			boolean _wasDowned = entity.getData(MoreCatsModVariables.PLAYER_VARIABLES).playerdowned;
 			{
 				// Example: at 5 health, taking 4 damage leaves 1, which passes the 2-or-less test
 				// and downs the player.
@@ -64,6 +68,19 @@
 			// so walking speed bottoms out at zero.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Integer.MAX_VALUE, 25, false, false));
+			if (!_wasDowned && !world.isClientSide())
+				announceDowned(world, _player);
+		}
+	}
+
+	// Tells the downed player on the action bar and every other player in the same level in chat.
+	// The profile name is used because the custom name has just been set to "downed".
+	private static void announceDowned(LevelAccessor world, Player downed) {
+		downed.displayClientMessage(Component.literal("You are downed! Wait for someone to revive you."), true);
+		String _name = downed.getGameProfile().getName();
+		for (Player _other : world.players()) {
+			if (_other != downed)
+				_other.displayClientMessage(Component.literal(_name + " is downed and needs help!"), false);
 		}
 	}
 }
